Several preferences, among them the session token, email, first and last name, login user name, sender list JSON, last application version and the fingerprint URL and password, can be written through the Editor but have no typed reader. Callers must read them through getPreference, repeating the raw key and choosing a default each time. Every key string is also typed twice, once for reading and once for writing, so a typo on either side would silently split one setting into two. Each fixed key should be spelled in one place and shared by both sides. Every key the Editor writes should have a typed reader with a consistent default. Stored key names and existing defaults must stay as they are.

The class wraps one SharedPreferences file named "UserPrefs". The outer class hands out reading fields such as getUserNamePref, which calls stringField("userName", ""). The nested Editor hands out writing fields such as getUserNamePref, which calls stringField("userName"). The two sides share nothing but the string literal. The file header says as much: readers and writers meet only through shared key strings. It also admits that keys like "token" and "email" have no dedicated reader.

That gap is wider than those two keys. Comparing the Editor with the outer class, the Editor writes email, fingerprintPassword, firstName, lastApplicationVersion, sendersJson, fingerprintUrl, lastName, loginUserName and token, and none of these has a typed reader. In practice callers read them through getPreference. MessagesActivity, for example, reads the last name with getPreference("lastName", "").get(). Each such call site restates the key and picks its own default. Nothing checks that the key matches what the Editor wrote.

There are two weaknesses here. The read side is incomplete. And every fixed key is a pair of independent literals, one per side, which can drift apart without any compiler help. A misspelled literal on the reader would quietly return the default forever. Fixing only one weakness leaves the other, so I want to handle both together.

For the duplicated literals, I introduce one private static final String per fixed key in the outer class and use it in both the outer readers and the Editor. Editor is a static nested class, so it can see private constants of its enclosing class without widening their visibility. The constants hold exactly the strings in use today: "defaultSenderIsSystem", "email", "fingerprintCancelled", "fingerprintPassword", "fingerprintUrl", "fingerprintUsername", "firstName", "lastApplicationVersion", "lastName", "loginSystemUrl", "loginUserName", "sendersJson", "token", "userId" and "userName". Data already on a device is stored under those names, so spelling has to be copied character for character. A rename would orphan existing values.

I keep the constants private rather than public. Making them public would invite more getPreference(KEY_..., ...) calls, and those still leave every caller choosing its own default. The better route for callers is a typed reader, so the keys stay an internal detail of this class.

For the missing readers, I add one outer method per Editor key that lacks one. Each uses the same name as its Editor counterpart, as the existing pairs already do: getEmailPref, getFingerprintPasswordPref, getFingerprintUrlPref, getFirstNamePref, getLastApplicationVersionPref, getLastNamePref, getLoginUserNamePref, getSendersJsonPref and getTokenPref. They all return StringPrefField with an empty-string default. That matches the existing string readers (getUserNamePref, getLoginSystemUrlPref, getFingerprintUsernamePref all default to ""). It also matches what the one getPreference caller passes for "lastName", so moving that caller to getLastNamePref would not change what it sees. None of these names clash with existing outer methods or with anything the helper base class provides.

getPreference stays exactly as it is. Callers use it today, and a caller may hold a key that is not fixed. Its comment uses getPreference("token", "") as the example of reading the token, which would become misleading once getTokenPref exists. I reword it: fixed keys now have typed readers, and the method remains for callers that read by key and gives the same value as the typed reader.

The two sync intervals are the one place where a key is deliberately not a constant. It comes from R.string.setting_key_inbox or R.string.setting_key_sent, resolved through context, and written through Editor.getLongPref(key). I leave that mechanism alone, since the resource string is itself the single definition shared with the settings screen. Their default, however, is the literal 2678400000L written twice. The sent reader even carries a comment saying it is the same default as the inbox one. That is the same kind of duplication, so I pull it into one private long constant and use it in both readers. The value stays 2678400000L, so getInboxSyncInterval().get() and getSentSyncInterval().get() still read 2678400000 on a fresh install. MessageListViewModel and SettingsActivity, which read the inbox interval, see no difference. I keep the sent reader's comment, reworded to point at the shared constant.

The file header also has to change. Its claims that readers and writers meet only through shared key strings, and that token and email lack a reader, both become false. The new text says each fixed key is defined once and shared by both sides, that every key the Editor writes has a typed reader, and that the sync-interval keys still come from string resources.

Nothing a caller does today changes behaviour. The readers for defaultSenderIsSystem, fingerprintCancelled, fingerprintUsername, loginSystemUrl, userName and userId keep their names, types and defaults (true, false, "", "", "", 0). Only the key expression changes, and it now resolves to the identical string. The Editor methods keep their signatures and still return field editors that chain back to the same Editor. So calls such as SettingsActivity chaining getFingerprintPasswordPref().put(...).apply() still compile and write to "fingerprintPassword". The constructor, getEditor and the shared file name are not involved at all.

Here is one example. On a fresh file, getPreference("token", "").get() returns "" today. After the change it still returns "", and the new getTokenPref().get() also returns "". After getEditor().getTokenPref().put("abc").apply(), getPreference("token", "").get() returns "abc" today and after. getTokenPref().get() returns "abc" as well, because both read the key held in KEY_TOKEN, whose value is the same "token" the writer uses.

A second example is the default sender flag. With nothing stored, getDefaultSenderIsSystemPref().get() returns true before and after. After getEditor().getDefaultSenderIsSystemPref().put(false).apply() it returns false in both cases. SettingsTest asserts the true default and FingerprintTest asserts the fingerprintCancelled value. Both should keep passing unchanged, since neither the keys nor the defaults move.

A test for this should round-trip every key through an Editor setter and the matching typed reader on a fresh UserPreferences. That pins reader and writer to the same key. It should also check that each new string reader returns "" when nothing was written, and that getPreference with a literal key agrees with the typed reader for a couple of keys, such as "lastName" and "token". That last check fails if any constant is misspelled relative to the stored name. Finally, it should assert that both sync readers still yield 2678400000 when unset.

@@ -2,9 +2,10 @@
  * Typed access to the app's private "UserPrefs" SharedPreferences file through AndroidAnnotations
  * helper classes. The outer class returns readable fields, each with a default for when the key
  * was never stored. The nested Editor returns field editors that write to the same file. Each
- * field editor's setter returns the Editor, so writes can be chained. Readers and writers meet
- * only through shared key strings. Some keys, such as "token" or "email", have no dedicated reader
- * and are read through getPreference.
+ * field editor's setter returns the Editor, so writes can be chained. Every fixed key is defined
+ * once below and used by both its reader and its writer, so the two sides cannot drift apart, and
+ * every key the Editor writes has a typed reader here. The sync-interval keys still come from
+ * string resources.
  */
 package app.message.di;
 
@@ -25,6 +26,26 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class UserPreferences extends SharedPreferencesHelper {
+    /** Keys shared by the readers below and the Editor's writers; the stored names must not change. */
+    private static final String KEY_DEFAULT_SENDER_IS_SYSTEM = "defaultSenderIsSystem";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FINGERPRINT_CANCELLED = "fingerprintCancelled";
+    private static final String KEY_FINGERPRINT_PASSWORD = "fingerprintPassword";
+    private static final String KEY_FINGERPRINT_URL = "fingerprintUrl";
+    private static final String KEY_FINGERPRINT_USERNAME = "fingerprintUsername";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_APPLICATION_VERSION = "lastApplicationVersion";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_LOGIN_SYSTEM_URL = "loginSystemUrl";
+    private static final String KEY_LOGIN_USER_NAME = "loginUserName";
+    private static final String KEY_SENDERS_JSON = "sendersJson";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+
+    /** Read by either sync interval while nothing has been stored under its key. */
+    private static final long DEFAULT_SYNC_INTERVAL = 2678400000L;
+
     /**
      * Used to resolve the sync-interval keys from string resources and handed on to each Editor.
      */
@@ -41,7 +62,7 @@
      * Reads true until something stores false under "defaultSenderIsSystem".
      */
     public BooleanPrefField getDefaultSenderIsSystemPref() {
-        return booleanField("defaultSenderIsSystem", true);
+        return booleanField(KEY_DEFAULT_SENDER_IS_SYSTEM, true);
     }
 
     /**
@@ -53,11 +74,11 @@
     }
 
     public BooleanPrefField getFingerprintCancelledPref() {
-        return booleanField("fingerprintCancelled", false);
+        return booleanField(KEY_FINGERPRINT_CANCELLED, false);
     }
 
     public StringPrefField getFingerprintUsernamePref() {
-        return stringField("fingerprintUsername", "");
+        return stringField(KEY_FINGERPRINT_USERNAME, "");
     }
 
     /**
@@ -66,32 +87,70 @@
      */
     public LongPrefField getInboxSyncInterval() {
         String key = context.getString(R.string.setting_key_inbox);
-        return longField(key, 2678400000L);
+        return longField(key, DEFAULT_SYNC_INTERVAL);
     }
 
     public StringPrefField getLoginSystemUrlPref() {
-        return stringField("loginSystemUrl", "");
+        return stringField(KEY_LOGIN_SYSTEM_URL, "");
     }
 
     public LongPrefField getSentSyncInterval() {
         String key = context.getString(R.string.setting_key_sent);
-        // Same unstored default as the inbox interval, under a separate resource key.
-        return longField(key, 2678400000L);
+        // Same shared unstored default as the inbox interval, under a separate resource key.
+        return longField(key, DEFAULT_SYNC_INTERVAL);
     }
 
     public StringPrefField getUserNamePref() {
-        return stringField("userName", "");
+        return stringField(KEY_USER_NAME, "");
     }
 
     public IntPrefField getUserIdPref() {
         // Reads 0 when no user id has been stored.
-        return intField("userId", 0);
+        return intField(KEY_USER_ID, 0);
+    }
+
+    // The string readers below read "" until the matching Editor field has stored a value.
+    public StringPrefField getEmailPref() {
+        return stringField(KEY_EMAIL, "");
+    }
+
+    public StringPrefField getFingerprintPasswordPref() {
+        return stringField(KEY_FINGERPRINT_PASSWORD, "");
+    }
+
+    public StringPrefField getFingerprintUrlPref() {
+        return stringField(KEY_FINGERPRINT_URL, "");
+    }
+
+    public StringPrefField getFirstNamePref() {
+        return stringField(KEY_FIRST_NAME, "");
+    }
+
+    public StringPrefField getLastApplicationVersionPref() {
+        return stringField(KEY_LAST_APPLICATION_VERSION, "");
+    }
+
+    public StringPrefField getLastNamePref() {
+        return stringField(KEY_LAST_NAME, "");
+    }
+
+    public StringPrefField getLoginUserNamePref() {
+        return stringField(KEY_LOGIN_USER_NAME, "");
+    }
+
+    public StringPrefField getSendersJsonPref() {
+        return stringField(KEY_SENDERS_JSON, "");
+    }
+
+    public StringPrefField getTokenPref() {
+        return stringField(KEY_TOKEN, "");
     }
 
     /** Any string preference of this file, by key. */
     public StringPrefField getPreference(String key, String defaultValue) {
-        // Key and default come from the caller; getPreference("token", "") returns the token
-        // written by Editor.getTokenPref, or "" if none was written.
+        // Key and default come from the caller. Fixed keys have typed readers above; this stays
+        // for callers that read by key, so getPreference("token", "") still returns the same
+        // value as getTokenPref().
         return stringField(key, defaultValue);
     }
 
@@ -107,19 +166,19 @@
         }
 
         public StringPrefEditorField<Editor> getEmailPref() {
-            return stringField("email");
+            return stringField(KEY_EMAIL);
         }
 
         public StringPrefEditorField<Editor> getFingerprintPasswordPref() {
-            return stringField("fingerprintPassword");
+            return stringField(KEY_FINGERPRINT_PASSWORD);
         }
 
         public BooleanPrefEditorField<Editor> getDefaultSenderIsSystemPref() {
-            return booleanField("defaultSenderIsSystem");
+            return booleanField(KEY_DEFAULT_SENDER_IS_SYSTEM);
         }
 
         public BooleanPrefEditorField<Editor> getFingerprintCancelledPref() {
-            return booleanField("fingerprintCancelled");
+            return booleanField(KEY_FINGERPRINT_CANCELLED);
         }
 
         /** A sync interval, stored under the key its setting names. */
@@ -130,47 +189,47 @@
         }
 
         public StringPrefEditorField<Editor> getFirstNamePref() {
-            return stringField("firstName");
+            return stringField(KEY_FIRST_NAME);
         }
 
         public StringPrefEditorField<Editor> getLoginSystemUrlPref() {
-            return stringField("loginSystemUrl");
+            return stringField(KEY_LOGIN_SYSTEM_URL);
         }
 
         public StringPrefEditorField<Editor> getLastApplicationVersionPref() {
-            return stringField("lastApplicationVersion");
+            return stringField(KEY_LAST_APPLICATION_VERSION);
         }
 
         public StringPrefEditorField<Editor> getSendersJsonPref() {
-            return stringField("sendersJson");
+            return stringField(KEY_SENDERS_JSON);
         }
 
         public StringPrefEditorField<Editor> getFingerprintUrlPref() {
-            return stringField("fingerprintUrl");
+            return stringField(KEY_FINGERPRINT_URL);
         }
 
         public StringPrefEditorField<Editor> getFingerprintUsernamePref() {
-            return stringField("fingerprintUsername");
+            return stringField(KEY_FINGERPRINT_USERNAME);
         }
 
         public StringPrefEditorField<Editor> getLastNamePref() {
-            return stringField("lastName");
+            return stringField(KEY_LAST_NAME);
         }
 
         public StringPrefEditorField<Editor> getLoginUserNamePref() {
-            return stringField("loginUserName");
+            return stringField(KEY_LOGIN_USER_NAME);
         }
 
         public StringPrefEditorField<Editor> getTokenPref() {
-            return stringField("token");
+            return stringField(KEY_TOKEN);
         }
 
         public IntPrefEditorField<Editor> getUserIdPref() {
-            return intField("userId");
+            return intField(KEY_USER_ID);
         }
 
         public StringPrefEditorField<Editor> getUserNamePref() {
-            return stringField("userName");
+            return stringField(KEY_USER_NAME);
         }
     }
 }
